In photo mode the pager throws away and rebuilds every live page whenever more photos are appended, including the one the user is looking at, although none of those pages has changed. The adapter also cannot be attached to a pager until a first list of photos has been set, because its content is null until then. Photo mode should start out empty and accept appended photos from the start. Appending should leave pages that still show the current copy of their photo alone. Setting a whole new list should still rebuild everything, and the onboarding form pages must behave as before.

In mode 1, getItemPosition answers -2 for any page it is asked about. That value is the pager's "position none", so each change notification makes the pager destroy all its live pages and create them again. Both setItems and addItems end in notifyDataSetChanged, so both pay that price. For setItems it makes sense, because the whole list has been replaced. For addItems it does not: the new photos go at the end of the same list, so every existing photo keeps its index and its page is still right.

The cost falls on the person viewing a photo. Loading the next batch probably happens as they near the end of the list, which is when the page in front of them gets torn down and built again. The rebuilt FocusViewFragment receives the same photo, so the work brings nothing, and anything transient in the page that is not part of its saved state is lost.

The second gap is at the other end of the list's life. The two-argument constructor only sets mode, so items stays null, and the comment on items says that the count, the lookups and the photos getter need setItems first. The getter casts items to a non-null ArrayList, so reading it early fails with a null pointer exception, and addItems goes through that getter. A pager asks for the count as soon as it gets an adapter, so attaching early fails as well. Giving items an empty ArrayList in that constructor closes all of this at once, without a null check at each access.

For the rebuild problem, the tempting fix is to return "unchanged" for every page in mode 1. That is wrong for setItems, where a page could go on showing a photo that is no longer at its index. It is also wrong after updatePhotoItem, which puts a newer copy into the list without notifying the pager. Today the next notification rebuilds that page from the newer copy, and a blanket "unchanged" would quietly leave it on the old one.

So the adapter has to know what each live page was made from. I record the position and the photo when getItem builds the fragment, keyed by the fragment itself. Then getItemPosition can look at the list at that position and see whether the very same object is still there. If it is, the page is current and stays. If not, it answers "none" as it does now.

I compare by reference, not by id. An id comparison would treat a photo and its newer copy as equal, which is exactly the case that must be rebuilt. Nor do I want to rely on how Photo defines equality, since that is outside this class. Identity can only err towards one rebuild too many, and that is today's behaviour anyway.

An alternative is to search the list for the page's photo and return whatever index it has now, so that pages could also survive reordering. I stay away from that, because FragmentStatePagerAdapter keeps its fragments by position and does not move them when a page reports a new index. Its bookkeeping would then disagree with the pager's. Only "unchanged" and "none" are safe answers here, and appending needs nothing more.

Take a list of 20 photos with the pages at 18 and 19 live, and append 20 more. Under the present lines both pages get -2, so both are destroyed and recreated. With the record in place, the page at 18 finds its own photo object at index 18 and gets POSITION_UNCHANGED, which is -1, and the page at 19 does likewise. Neither is touched, and the pager goes on to create its new neighbour at 20 when it needs it.

Now let updatePhotoItem replace the photo at 19 before the same append. The page at 18 still matches and stays. The page at 19 was made from the older object, so it gets POSITION_NONE and is built again from the newer copy. That refresh arrives at the same moment as today, only without dragging the neighbour along. I leave updatePhotoItem itself silent, because notifying from there would rebuild a page in the middle of whatever triggered the update, and I say in its comment when a live page catches up.

setItems needs a deliberate step. A new list may well hold the same photo objects at the same indexes, and the identity check alone would then keep those pages. A caller may be counting on a full refresh, for instance after changing photos in place, so I clear the records before notifying. A page without a record always gets "none", which keeps the present result for setItems. The same rule covers pages that the fragment manager restores from saved state: they never pass through getItem, so they have no record and are rebuilt at the first change, as now.

The records hold fragments strongly, so they must not outlive the pages. Overriding destroyItem to drop the entry after the super call takes care of that, and it also runs for pages discarded during a rebuild. The replacement is a different fragment with its own entry, so the two cannot collide. In mode 0 nothing is ever recorded and the removal does nothing. The mode 0 branch of getItemPosition still defers to super, so the form pages see no difference.

Callers keep every signature. The onboarding activity uses the one-argument constructor and is unaffected, while the photo detail activity passes behavior 1 and gets the empty start. What a caller can notice is that items is an empty list instead of null before the first photos, and that addItems now works without a prior setItems. Code that tests items for null in photo mode would see that, which still has to be checked, though the typed photos getter is the more natural way in.

Tests should pin the answers of getItemPosition, since everything follows from them. A fresh photo adapter should report a count of 0, and addItems on it should yield one page per photo. After an append, a page obtained through getItem should answer POSITION_UNCHANGED. After updatePhotoItem it should answer POSITION_NONE while its neighbour stays unchanged, and after setItems every earlier page should answer POSITION_NONE, even when the new list holds the same objects. A last case should destroy a page and check that it then answers POSITION_NONE, which shows that its record is gone.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages in one of two modes, fixed by the constructor used. The one-argument
  * constructor gives mode 0: two onboarding form pages, whose live fragments are kept in an array
  * in items so other code can reach them. The two-argument constructor gives mode 1: one
- * FocusViewFragment per photo in an ArrayList held in items, which setItems and addItems change
- * before asking the pager to rebuild. items is untyped, so each access casts it to the shape the
- * mode implies.
+ * FocusViewFragment per photo in an ArrayList held in items, which starts out empty. setItems
+ * replaces the list and has the pager rebuild every page. addItems appends to the list and leaves
+ * alone each page that still shows the current copy of its photo. items is untyped, so each access
+ * casts it to the shape the mode implies.
  */
 package app.onboarding.support
 
@@ -22,10 +23,20 @@
 class OnboardingPagerAdapter : FragmentStatePagerAdapter {
     val mode: Int
     /**
-     * Holds two FormPageFragment slots in mode 0. In mode 1 it is null until setItems stores the
-     * photo list, so the count, lookups and the photos getter need setItems to run first.
+     * Holds two FormPageFragment slots in mode 0. In mode 1 it is the photo list, empty until
+     * setItems or addItems brings photos, so a pager can be attached before any photo is loaded.
      */
     var items: Any? = null
+
+    /** Mode 1: the position and the copy of the photo that a page was made for. */
+    private class PageSource(val position: Int, val photo: Photo)
+
+    /**
+     * Mode 1: the source of each live page, by its fragment. getItem writes an entry and
+     * destroyItem drops it. A page restored from saved state never passes through getItem, so it
+     * has no entry.
+     */
+    private val pageSources = HashMap<Fragment, PageSource>()
 
     /** The form pages (mode 0) under the next button's name for them. */
     val fragments: Any? get() = items
@@ -37,6 +48,7 @@
 
     constructor(fragmentManager: FragmentManager, behavior: Int) : super(fragmentManager, behavior) {
         mode = 1
+        items = ArrayList<Photo>()
     }
 
     override fun getCount(): Int {
@@ -47,12 +59,16 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return if (mode != 1) {
-            super.getItemPosition(obj)
-        } else {
-            // position none: the pager recreates every page on change
-            -2
+        if (mode != 1) {
+            return super.getItemPosition(obj)
         }
+        // Without an entry the page was restored, or setItems has replaced the list since it was
+        // made. Position none: the pager recreates the page.
+        val source = pageSources[obj as Fragment] ?: return POSITION_NONE
+        // Compared by reference: updatePhotoItem puts a newer copy with the same id in the list,
+        // and a page made from the older copy has to be recreated.
+        val current = photos.getOrNull(source.position)
+        return if (current === source.photo) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -66,6 +82,12 @@
             }
             else -> return super.instantiateItem(container, position)
         }
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        // The entry must not keep the fragment alive. In mode 0 there is none to remove.
+        pageSources.remove(obj as Fragment)
     }
 
     override fun getItem(i: Int): Fragment {
@@ -84,6 +106,8 @@
                 args.putParcelable(FocusViewFragment.KEY_PHOTO, photo)
                 val fragment = FocusViewFragment()
                 fragment.arguments = args
+                // Lets getItemPosition tell later whether this page is still current.
+                pageSources[fragment] = PageSource(i, photo)
                 return fragment
             }
         }
@@ -92,20 +116,29 @@
     /** Mode 1: the photos of the pages. */
     val photos: ArrayList<Photo> get() = items as ArrayList<Photo>
 
-    /** Mode 1: the pages become one per photo of [photos]. */
+    /** Mode 1: the pages become one per photo of [photos], and every live page is recreated. */
     fun setItems(photos: List<Photo>) {
         items = ArrayList(photos)
+        // With no entries left, even a page whose photo is at the same position is recreated.
+        pageSources.clear()
         notifyDataSetChanged()
     }
 
-    /** Mode 1: pages for the next loaded photos. */
+    /**
+     * Mode 1: pages for the next loaded photos, which may also be the first ones. Live pages stay
+     * as they are, except those that were restored or whose photo has a newer copy by now.
+     */
     fun addItems(photos: List<Photo>) {
         // Appends to the same list that items holds, through the photos getter.
         this.photos.addAll(photos)
         notifyDataSetChanged()
     }
 
-    /** Mode 1: the page's photo is replaced by its newer copy [photo] (same id). */
+    /**
+     * Mode 1: the page's photo is replaced by its newer copy [photo] (same id). The pager is not
+     * notified, so a live page keeps the older copy until the next setItems or addItems, which
+     * recreates it.
+     */
     fun updatePhotoItem(photo: Photo) {
         val index = findPhotoIndex(photo.id)
         // An id not found in the list leaves the list unchanged.
